The copy tests only check the cases where nothing is copied. Nothing shows that copyDocument returns true and that the target then holds the source's content. The everyday use is also untested: turning the default FIL file (machine number 00) into a machine's own FIL file. Both success paths need coverage.

The copy test checks three things. createBackup returns true for an existing table. copyDocument returns false for a missing default FIL file, uncx01.f00. It also returns false for a target inside a folder that does not exist. A copyDocument that always returned false would pass all of this. The positive outcome, a true result plus a target holding the source text, is never pinned down.

The cheapest way to close this is in the same test. I copy the existing config.tbl into config.cpy in the temporary folder, which certainly exists. I assert that the call returns true and that Files.readString of the target gives back "EDITOR = viewer\n". Today that pair has no check at all. Afterwards it must give exactly true and that string.

The second case ties the copy to the path helpers, the way a caller would most likely use them. I build a parser from uncx01.p05 and switch its first extension letter to 'f' with modifyFirstExtChar. The first test already shows this gives the path ending in uncx01.f05. I then copy a written uncx01.f00 there. I assert three things: the copy returns true, the new file holds the default's text, and a fresh CManageFilepaths on that path reports isValid. That last check matches the earlier expectations: isValid is false for a file not written and true for one that exists. I place this new test right after the path-splitting test, because it continues the same FIL-file scenario. Putting it next to the copy test would blur the two. I build the path with itsDir.resolve(...).toString(), which gives the same string as the directory plus separator plus name used in the first test.

Edge cases stay as they are. Both failure assertions remain untouched, and the backup check is unchanged. I do not assert where createBackup puts its copy, because its naming is not pinned down anywhere I can rely on. Files.writeString and Files.readString are already in use, and Path.of comes from the same java.nio.file package, so no new import is needed.

@@ -43,6 +43,21 @@
     aParser.modifyFirstExtChar("f");
     assertEquals(aDir + "uncx01.f05", aParser.getPath());
     assertEquals("uncx01.f05", aParser.getNameExt());
+  }
+
+  @Test
+  void defaultFilFileIsCopiedToTheFilFileOfAMachine() throws Exception
+  {
+    // The default FIL file carries machine number "00"; copying it to the FIL path derived from
+    // an option file gives that machine its own FIL file.
+    CFileUtility_Copy aCopy = new CFileUtility_Copy();
+    Path aDefault = Files.writeString(itsDir.resolve("uncx01.f00"), "default\n");
+    CManageFilepaths aParser = new CManageFilepaths(itsDir.resolve("uncx01.p05").toString());
+    aParser.modifyFirstExtChar("f");
+
+    assertTrue(aCopy.copyDocument(aDefault.toString(), aParser.getPath()));
+    assertEquals("default\n", Files.readString(Path.of(aParser.getPath())));
+    assertTrue(new CManageFilepaths(aParser.getPath()).isValid());
   }
 
   @Test
@@ -98,5 +113,9 @@
     // a default FIL file that is not there, and a copy into a folder that is not there
     assertFalse(aCopy.copyDocument(itsDir.resolve("uncx01.f00").toString(), itsDir.resolve("uncx01.f05").toString()));
     assertFalse(aCopy.copyDocument(aTable.toString(), itsDir.resolve("gone").resolve("config.tbl").toString()));
+    // a copy into a folder that exists reports true and the target holds the same text
+    Path aCopyTarget = itsDir.resolve("config.cpy");
+    assertTrue(aCopy.copyDocument(aTable.toString(), aCopyTarget.toString()));
+    assertEquals("EDITOR = viewer\n", Files.readString(aCopyTarget));
   }
 }
